On the manage pages, rows in select mode can only be picked one tap at a time or all at once. Clearing out twenty of fifty stored stories means twenty separate taps. Please let people long-press a row in select mode and drag over its neighbours to select them, or to clear them when the pressed row was already selected. Dragging back should restore rows passed by mistake, and the list should scroll when the finger nears its top or bottom. The count the host page receives must stay right throughout. Plain taps, and long presses outside select mode, should behave as now.

The count of chosen rows lives in `selectedCount`, and its comment lists what moves it: the click handler, `toggleSelectAll`, `clearSelection`, and the resets in `reloadData` and `deleteSelected`. From the user's side that leaves two ways to choose rows, a tap that moves the count by one and the select-all toggle. There is nothing between them, so a run of neighbouring rows costs one tap each. These pages exist to clear out stored items, and such items often sit next to each other, so the gap falls on the main job.

I want a long press to pick a starting row and a drag to carry that choice across the rows the finger passes. The pressed row decides the direction: if it was unselected the gesture selects, and if it was selected the gesture clears. That gives both operations without any new control on the page, and a long press with no drag simply flips the one row.

The obvious cheap version flips each row as the finger enters it. It goes wrong as soon as the finger moves quickly or turns round: fast moves skip rows, and going back over a row flips it again whatever its state was before the gesture. I prefer to treat the gesture as a range from the pressed row, the anchor, to the row now under the finger. Rows inside the range take the target state and rows that leave it return to the state recorded in `before` when the press began.

Take six rows numbered 0 to 5 with only row 3 selected, so `selectedCount` is 1. Today, getting rows 1 to 4 selected takes three taps, on 1, 2 and 4, and the count ends at 4. With the gesture, a long press on row 1 makes the count 2, and dragging to row 4 adds rows 2 and 4 for a count of 4, because row 3 already has the wanted state. If the finger then returns to row 2, row 4 is cleared and row 3 keeps its earlier selection, leaving rows 1, 2 and 3 and a count of 3.

Clearing works the same way. If all six rows are selected and the press lands on row 2, the target is unselected and the count drops to 5. Dragging up to row 0 clears rows 1 and 0 as well and leaves 3. In each case the number comes from the rows that really changed, since `applyRange` skips any row that is already in the wanted state.

The count has to go through `setSelectedCount`, because that is where the listener is told both the selectable total and the new count. `BaseMgtActivity` implements that listener, so its header or buttons probably follow the count. I send one update per finger step with the net change, not one per row, and none when the net change is zero. The call comes last in `applyRange`, so a host that reacts by clearing the selection does not leave me carrying on with old positions.

Rows without a bean need care. Deletion works on beans, so picking such a row has no use, and counting it could push the count past the selectable total. I therefore neither start a gesture on one nor change one inside the range. I take it that `getSelectableCount` counts only rows with a bean, which is probably so but worth checking, because the host compares the two numbers.

For the gesture itself I use a `RecyclerView.SimpleOnItemTouchListener` with the platform `GestureDetector`. A long-click callback on each row would need adapter changes and would not give me the moves that follow. The listener only watches until the long press fires; from then on it claims the events. The row under the finger gets a cancel, so lifting the finger does not also count as a tap and undo the press. Outside select mode `begin` returns at once, and the touch goes on as it does today.

`CollActivity` holds a list of these pages, so they probably sit in a pager. A drag that wanders sideways could then be taken by the parent, which is why `begin` asks the parent not to intercept for the rest of the gesture. For a similar reason the row lookup during a drag uses the middle of the list's width and a clamped vertical position, so that drifting off the side or past an edge still finds a row. Below the last row, the last row counts.

Without scrolling, the gesture could reach only the rows on screen, which defeats it on long lists. While the finger is in the outer eighth of the list's height, `run` scrolls a little each frame, extends the range to the row that arrives under the finger and posts itself again. The speed grows with depth. In a list 1600 pixels high the zone is 200 pixels, so a finger at 1500 is halfway in and, at density 2, moves 12 pixels a frame out of a maximum of 24.

A press that begins inside that zone must not start scrolling on its own, since a resting finger always trembles a little. The range and the scroll stay still until the finger has moved further than the system touch slop from where it started. A second finger is another trap, because the reported position can jump between pointers. Any event other than a move therefore ends the gesture, and the selection stays as it stands at that moment.

The remaining risk is the list changing under a running gesture. `reloadData` puts a new list in the adapter, while `before` and the anchor describe the old one. `CollAudioFrg` and `AudioHisFrg` both call `reloadData` themselves, so this can happen while a finger is down. I stop the gesture at the start of `reloadData`, `deleteSelected`, `toggleSelectAll` and `clearSelection`, and in `onDestroyView` so no scroll step outlives the view. Stopping does nothing when no gesture runs, so the load during setup, before the listener is attached, is safe.

Positions are the other assumption. I take the position from `getChildAdapterPosition` and use it both as an index into the items and as the argument to `toggleSelected`. That is probably the same numbering the click callback uses, and it should be checked for any adapter that puts extra rows before the list. The loop is bounded by both the recorded length and the current item count, so a mismatch cannot run off the end.

A test should fix the range rules first: the six-row case above, forwards and back, with the exact counts passed to `onSelectedChanged`, and the clearing case that ends at 3. It should also hold that a bean-less row inside the range changes neither its flag nor the count, that a long press outside select mode starts nothing, and that releasing after a long press does not flip the row a second time. Last, it should call `reloadData` in the middle of a drag, send another move, and expect the new rows to be untouched and the count to be 0.

@@ -3,7 +3,8 @@
  * a shared layout and asks the subclass for its empty view, state, adapter and rows, then lets it
  * finish setup. reloadData refills the adapter and shows or hides the empty view. Taps either go
  * to the subclass or toggle selection, and each change to the selected count passes through
- * setSelectedCount so the listener stays in step. deleteSelected hands the chosen beans to the
+ * setSelectedCount so the listener stays in step. In select mode a long press followed by a drag
+ * selects or clears a whole run of rows. deleteSelected hands the chosen beans to the
  * subclass and drops them from the adapter only on success.
  */
 package com.melnodex.child.story.ui.frg.down;
@@ -12,10 +13,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,8 +42,8 @@
     protected RecyclerView recyclerView;
     protected DuoAdapter adapter;
     /**
-     * Number of rows currently selected, changed by the click handler, toggleSelectAll,
-     * clearSelection and the resets in reloadData and deleteSelected.
+     * Number of rows currently selected, changed by the click handler, drag selection,
+     * toggleSelectAll, clearSelection and the resets in reloadData and deleteSelected.
      */
     protected int selectedCount = 0;
     /**
@@ -65,6 +71,16 @@
      * Built once per onCreateView by createEmptyView, which subclasses may override.
      */
     private View emptyView;
+
+    /**
+     * The part of the list height, at the top and at the bottom, where a drag scrolls the list.
+     */
+    private static final int DRAG_EDGE_DIVISOR = 8;
+    /**
+     * Fastest scroll per frame during a drag, in dp.
+     */
+    private static final int DRAG_MAX_SCROLL_DP = 12;
+    private final DragSelector dragSelector = new DragSelector();
 
     private void setupRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -88,6 +104,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        dragSelector.attach();
     }
 
     private void updateEmptyView() {
@@ -131,6 +148,7 @@
     }
 
     public void deleteSelected() {
+        dragSelector.stop();
         // With nothing selected only the hint is shown and nothing is removed.
         if (selectedCount == 0) {
             ToastUtils.show(getSelectHint());
@@ -193,6 +211,8 @@
 
 
     public void reloadData() {
+        // A running drag refers to the rows that are about to be replaced.
+        dragSelector.stop();
         final DuoList<SelectableItem> items = loadData();
         // A null result from loadData becomes an empty list, which then shows the empty view.
         adapter.setItems(items != null ? items : new DuoList<SelectableItem>());
@@ -222,7 +242,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        dragSelector.stop();
+        super.onDestroyView();
+    }
+
     public void toggleSelectAll() {
+        dragSelector.stop();
         int selectableCount = adapter.getSelectableCount();
         ArrayList<SelectableItem> items = adapter.getItems();
         // Works as a toggle: when every selectable row is already selected, all are cleared,
@@ -244,6 +271,7 @@
     }
 
     public void clearSelection(boolean selectMode) {
+        dragSelector.stop();
         // Every flag is cleared whichever mode is being set.
         ArrayList<SelectableItem> items = adapter.getItems();
         for (SelectableItem item : items) {
@@ -262,6 +290,182 @@
     }
 
     /**
+     * Long press and drag in select mode. The pressed row is the anchor and its flipped state is
+     * given to every row between it and the finger; rows that leave this range get back the state
+     * they had before the press. As a Runnable it is the scroll step used near the list edges.
+     */
+    private class DragSelector extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        private GestureDetector detector;
+        private int touchSlop;
+        private boolean active = false;
+        private boolean scrolling = false;
+        /**
+         * False until the finger leaves the touch slop, so a still press affects one row only.
+         */
+        private boolean moved;
+        private int anchor;
+        private int current;
+        private boolean target;
+        /**
+         * Selected state of every row at the moment of the press.
+         */
+        private boolean[] before;
+        private float startY;
+        private float touchY;
+
+        void attach() {
+            touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+            detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    begin(e);
+                }
+            });
+            recyclerView.addOnItemTouchListener(this);
+        }
+
+        void stop() {
+            if (!active)
+                return;
+            active = false;
+            scrolling = false;
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!active) {
+                detector.onTouchEvent(e);
+                return active;
+            }
+            // Claiming the event cancels the row's own touch, so releasing is not also a tap.
+            handleDrag(e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (active)
+                handleDrag(e);
+        }
+
+        private void begin(MotionEvent e) {
+            View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (!adapter.isSelectMode() || row == null)
+                return;
+
+            ArrayList<SelectableItem> items = adapter.getItems();
+            int position = recyclerView.getChildAdapterPosition(row);
+            // Rows without a bean cannot be deleted, so a drag does not start on them.
+            if (position < 0 || position >= items.size() || items.get(position).getBean() == null)
+                return;
+
+            before = new boolean[items.size()];
+            for (int i = 0; i < before.length; i++) {
+                before[i] = items.get(i).selected;
+            }
+            anchor = position;
+            current = position;
+            target = !before[position];
+            startY = e.getY();
+            touchY = startY;
+            moved = false;
+            active = true;
+            // Keeps a surrounding pager from taking over when the finger drifts sideways.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            applyRange(position);
+        }
+
+        private void handleDrag(MotionEvent e) {
+            // Release, cancel or a second finger ends the drag and keeps what is selected.
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stop();
+                return;
+            }
+
+            touchY = e.getY();
+            if (!moved && Math.abs(touchY - startY) <= touchSlop)
+                return;
+            moved = true;
+            extendTo(positionAt(touchY));
+            if (active && !scrolling && scrollStep() != 0) {
+                scrolling = true;
+                ViewCompat.postOnAnimation(recyclerView, this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int step = active ? scrollStep() : 0;
+            if (step == 0 || !recyclerView.canScrollVertically(step)) {
+                scrolling = false;
+                return;
+            }
+            recyclerView.scrollBy(0, step);
+            extendTo(positionAt(touchY));
+            // The listener may have ended the drag while it was told the new count.
+            if (active)
+                ViewCompat.postOnAnimation(recyclerView, this);
+        }
+
+        /**
+         * Pixels to scroll per frame: negative near the top, positive near the bottom, else 0.
+         */
+        private int scrollStep() {
+            int height = recyclerView.getHeight();
+            float edge = height / (float) DRAG_EDGE_DIVISOR;
+            float depth;
+            if (touchY < edge) {
+                depth = touchY - edge;
+            } else if (touchY > height - edge) {
+                depth = touchY - (height - edge);
+            } else {
+                return 0;
+            }
+            float max = DRAG_MAX_SCROLL_DP * recyclerView.getResources().getDisplayMetrics().density;
+            return Math.round(Math.max(-1f, Math.min(1f, depth / edge)) * max);
+        }
+
+        private int positionAt(float y) {
+            float inside = Math.max(0, Math.min(y, recyclerView.getHeight() - 1));
+            View row = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, inside);
+            if (row == null) {
+                // Below a short list the last row counts as the one under the finger.
+                View last = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                if (last != null && inside >= last.getBottom())
+                    row = last;
+            }
+            return row != null ? recyclerView.getChildAdapterPosition(row) : RecyclerView.NO_POSITION;
+        }
+
+        private void extendTo(int position) {
+            if (position != RecyclerView.NO_POSITION && position != current)
+                applyRange(position);
+        }
+
+        private void applyRange(int position) {
+            ArrayList<SelectableItem> items = adapter.getItems();
+            int start = Math.min(anchor, position);
+            int end = Math.max(anchor, position);
+            // The rows of the previous range are visited too, so those left behind are restored.
+            int first = Math.min(start, current);
+            int last = Math.min(Math.max(end, current), Math.min(before.length, items.size()) - 1);
+            int change = 0;
+            for (int i = first; i <= last; i++) {
+                SelectableItem item = items.get(i);
+                boolean wanted = i >= start && i <= end ? target : before[i];
+                if (item.getBean() != null && item.selected != wanted) {
+                    change += adapter.toggleSelected(i, true) ? 1 : -1;
+                }
+            }
+            current = position;
+            if (change != 0)
+                setSelectedCount(selectedCount + change);
+        }
+    }
+
+    /**
      * Host callbacks: onSelectedChanged fires on every count change, and onListEmpty fires when a
      * deletion leaves no rows.
      */
